A report reason is sent to the support endpoint at whatever length the user types. The support message going to that same endpoint is already capped at 255 characters. Report reasons should get the same cap, so an overlong reason still goes through instead of being sent unbounded.

Today the support path trims the message and cuts anything over 255 characters down to the first 255 before building the request. The report path trims the reason and returns silently if it is empty. It then checks isFinishing and connectivity, and puts the reason into the map exactly as typed. Both paths post to R.string.app_php_support_v2. The message is capped and the reason is not, so a long reason leaves the client at full length. Probably the same storage limits apply on the receiving side, and a reason of several hundred characters risks being rejected or cut somewhere less predictable.

I want one limit shared by both paths, so I am introducing a single private constant. The kind 0 truncation will use it instead of the bare 255, and the report path will truncate against it as well. I considered rejecting a long reason with a toast, as the short-message rule does. The report path, though, works with a plain Activity rather than ProfileActivity, so it has no showToast. Truncation is also how the neighbouring message rule already treats overlong text, so cutting quietly matches the file's existing behaviour and needs no new string resource. The kind 0 comment still says 255, and that stays true because the constant's value is 255.

The new check sits right after the empty-reason return. An empty reason still returns silently, and the rest of the branch keeps its order: the isFinishing dismissal, the offline dialog, disabling button3, then putDeviceInfo and sendRequest. The cut applies to the trimmed text, so surrounding whitespace never counts toward the limit. A test should cover three reasons: one of exactly 255 characters, which must be sent unchanged; one of 256, which must be sent as its first 255; and an empty one, which must still send nothing.

For example, a 300-character reason today produces a map whose "reason" is all 300 characters. With the change it holds the first 255. A 12-character reason like "spam profile" is sent the same before and after. On the support side, a 300-character message still sends its first 255 exactly as before.

@@ -32,6 +32,12 @@
      * RestoreCallback for kind 1 and the reported user id for kind 2.
      */
     public final Object extra;
+
+    /**
+     * Longest text sent to the support endpoint; the support message and the report reason are
+     * both cut down to this many characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
 
     /**
      * Kind 2 report constructor; str is the id sent as touserid.
@@ -91,8 +97,8 @@
                     profileActivity.showToast(R.string.sup_short);
                     return;
                 }
-                if (strTrim.length() > 255) {
-                    strTrim = strTrim.substring(0, 255);
+                if (strTrim.length() > MAX_TEXT_LENGTH) {
+                    strTrim = strTrim.substring(0, MAX_TEXT_LENGTH);
                 }
                 // The email is checked only after the message, so a bad email surfaces only once
                 // the text passes.
@@ -149,6 +155,11 @@
                 if (strTrim4.isEmpty()) {
                     return;
                 }
+                // Like the support message, a reason longer than MAX_TEXT_LENGTH is cut down rather
+                // than rejected, so 300 characters sends the first 255.
+                if (strTrim4.length() > MAX_TEXT_LENGTH) {
+                    strTrim4 = strTrim4.substring(0, MAX_TEXT_LENGTH);
+                }
                 // When the screen is closing, the dialog is only dismissed and nothing is sent; the
                 // report is reached only when this is false and _app.isOffline is also false.
                 if (activity.isFinishing()) {
